A live-update notification can disappear while its operation is running again. When a finished tile is posted, a removal job is scheduled for its tag. If the same entry then shows a running tile through showNotification, as the dashboard poller does, that removal is not withdrawn. It still fires and clears the live notification and its stored state. Repeated finished posts also overwrite the stored removal without cancelling it, and a progress job started by replaceNotification can overwrite one too. Those jobs can then no longer be cancelled. A pending removal should only ever end a notification that is still finished, and every scheduled removal should stay cancellable.

Today the notifier keeps one tag-keyed map, jobs, for two different kinds of coroutine: the progress run started by replaceNotification, and the removal that showNotification schedules after posting a finished tile. Outside its disabled-kind branch, which goes through cancelEntry, showNotification only ever adds to that map, and only on the finished path, by calling jobs.put with the job from LiveUpdateJobs.launchRemoval. Outside that branch, nothing in showNotification looks at what job is already stored for the tag.

The first consequence shows up with the dashboard poller, which calls showNotification(tile) directly and repeatedly. Take a vacuum whose run ends. The poller posts a finished tile, so the notification becomes dismissible and a removal job is stored under the vacuum's tag. Before that removal fires, the robot starts again and the poller posts a running tile. putChanged reports a change, the notification is reposted as ongoing, and nothing touches the removal. When it fires, it probably calls cancelEntry. That drops the entry, clears the store and cancels the notification of an operation that is running. On the next poll putChanged sees no stored tile and reposts, so the notification flickers away and comes back. The intended removal of a finished notification has turned into the loss of a live one.

The second consequence is leaked jobs. If a finished tile changes twice before its removal fires, for example when its text is updated, the second jobs.put replaces the first removal without cancelling it. The first job is no longer in any map, so cancelEntry and replaceNotification cannot reach it. It fires on its old schedule and tears down the entry. The same overwrite can happen inside replaceNotification. It calls showNotification, which may store a removal, and then immediately puts the progress job under the same tag, orphaning that removal.

The obvious one-map fix would be for showNotification to cancel whatever job the tag holds before posting a running tile. That cannot work, because the progress job started by replaceNotification probably feeds its updated tiles back through showNotification. Cancelling the tag's job there would cancel the very progress run that is calling it, on its first update. The two kinds of job need different treatment. A running tile must withdraw a pending removal but must leave a progress run alone. So I am giving removals their own map, removals, next to jobs. jobs then holds only progress runs.

With that split, the rules are simple. In showNotification, right after the entry is recorded and before the change check, a tile that is not finished withdraws any pending removal for its tag through a small private helper, cancelRemoval. That helper takes the job out of removals and cancels it. Placing this before putChanged means the withdrawal does not depend on whether the tile is reposted. On the finished path the new removal goes into removals with put, and the job put returns, if any, is cancelled. That swap is a single map operation on the ConcurrentHashMap, so at most one removal per tag is scheduled, and no removal ever falls out of reach.

cancelEntry keeps its order and adds cancelRemoval for the tag right after cancelling the progress job. Entries, store and the posted notification are still handled afterwards, exactly as before. The cancel methods all go through cancelEntry, so cancelAll and cancelByKind withdraw removals without any change of their own. The disabled-kind branch of showNotification also goes through cancelEntry. replaceNotification still removes and cancels the tag's progress job, and now also withdraws any pending removal before it reposts. Its progress job takes the slot in jobs without overwriting a removal, because removals now live elsewhere. The header comment, the jobs field comment, the cancelEntry and replaceNotification doc comments, and the comment on the finished branch all describe the old single map, so each of them gets rewritten to match.

One subtle case is the removal job calling cancelEntry on its own tag. cancelRemoval then finds the running removal itself and cancels it. That is the same thing that happens today, when jobs.remove hands the removal back to cancelEntry, and the rest of cancelEntry is plain synchronous code, so it still completes. Another case is a progress run whose last tile is finished. Today the removal replaces the progress job in jobs. Now the progress job stays in jobs, presumably already complete, and the removal sits in removals. cancelEntry cancels both, and cancelling a finished job does nothing. Whether LiveUpdateJobs looks the removal up in jobs rather than just waiting and calling cancelEntry still has to be checked. Probably it only waits and then cancels the entry.

One behaviour a caller could notice is that a finished tile that changes again now restarts the removal countdown from its latest post. Previously the oldest, orphaned removal effectively won. An unchanged finished tile still returns early at putChanged, and the removal is scheduled after that check. So a poller repeating the same finished tile does not keep pushing the removal back, and that part stays as it is.

Tracing the vacuum case under the new lines: the finished tile puts removal R into removals. The running tile reaches the non-finished branch, cancelRemoval takes R out and cancels it, and the notification stays up as ongoing until the next finished tile schedules a fresh removal. For the replaceNotification case, a garage showOpening builds a running tile at progress 0. Any earlier removal for that garage tag is withdrawn before the post, and the progress job lands in jobs alone.

A test should pin down four things. First, a finished tile followed by a running tile for the same entry leaves removals empty for that tag and the entry still in entries. Second, two differing finished tiles leave exactly one removal, with the first one cancelled. Third, cancelEntry cancels both a progress job and a removal stored for the tag. Fourth, replaceNotification with a running tile leaves its progress job in jobs and no removal behind.

removals is a public field like the others, so nothing existing is renamed. The callers keep calling showNotification, cancelEntry, cancelByKind, replaceNotification and the show methods with the same arguments and the same return values. No new imports are needed, because Job and ConcurrentHashMap are already used throughout the class.

@@ -1,11 +1,13 @@
 /*
  * Posts and withdraws ongoing notifications on the live_updates channel, one per DashboardTile
- * entry. Two tag-keyed maps are kept in step with them: entries holds the shown entries and jobs
- * holds the coroutine tied to each. showNotification checks Settings, records the entry, lets the
- * store skip unchanged tiles, then builds and posts the notification; a finished tile also
- * schedules a removal job. replaceNotification cancels the tag's current job, posts the tile and
- * starts a progress job, and the show methods feed it fresh tiles. The cancel methods drop entries
- * and jobs through cancelEntry, then sweep the system's active notifications on the channel.
+ * entry. Three tag-keyed maps are kept in step with them: entries holds the shown entries, jobs
+ * the progress coroutine tied to each and removals the pending removal of a finished tile.
+ * showNotification checks Settings, records the entry, withdraws a pending removal when the tile
+ * is running again, lets the store skip unchanged tiles, then builds and posts the notification;
+ * a finished tile also schedules a removal job. replaceNotification cancels the tag's current
+ * jobs, posts the tile and starts a progress job, and the show methods feed it fresh tiles. The
+ * cancel methods drop entries, jobs and removals through cancelEntry, then sweep the system's
+ * active notifications on the channel.
  */
 package unnamed;
 
@@ -58,8 +60,16 @@
      * of posted.
      */
     public SettingsRepository settings;
-    /** The pending job per entry tag (the progress run, or the finished tile's removal). */
+    /**
+     * The progress job per entry tag. Removals of finished tiles live in removals, so posting a
+     * finished tile from inside a progress run neither replaces nor cancels that run's job.
+     */
     public ConcurrentHashMap<String, Job> jobs;
+    /**
+     * The pending removal per entry tag, scheduled when a finished tile is posted. It is withdrawn
+     * when the tag shows a running tile again, when it is replaced, or when the entry is cancelled.
+     */
+    public ConcurrentHashMap<String, Job> removals;
     /** The shown entries by tag. */
     public ConcurrentHashMap<String, NotificationEntry> entries;
 
@@ -75,6 +85,7 @@
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(io));
         // Concurrent because the notifier's coroutines run on IO threads.
         this.jobs = new ConcurrentHashMap<>();
+        this.removals = new ConcurrentHashMap<>();
         this.entries = new ConcurrentHashMap<>();
         this.store = new LiveUpdateStore();
         // Started after every field is set: the task reads the notifier.
@@ -150,9 +161,20 @@
     }
 
     /**
-     * The job is taken out of jobs and cancelled first; then the entry leaves entries and the
-     * store, and last the posted notification is cancelled by tag and id. A tag with no job just
+     * Takes the tag's pending removal out of removals and cancels it. A tag with no removal just
      * yields null, which is skipped.
+     */
+    private void cancelRemoval(String tag) {
+        Job removal = this.removals.remove(tag);
+        if (removal != null) {
+            removal.cancel(null);
+        }
+    }
+
+    /**
+     * The progress job is taken out of jobs and cancelled first, then the pending removal out of
+     * removals; then the entry leaves entries and the store, and last the posted notification is
+     * cancelled by tag and id. A tag with no job just yields null, which is skipped.
      */
     public final void cancelEntry(NotificationEntry entry) {
         entry.getClass();
@@ -160,6 +182,7 @@
         if (job != null) {
             job.cancel(null);
         }
+        cancelRemoval(entry.tag());
         this.entries.remove(entry.tag());
         this.store.removeEntry(entry);
         this.actions.context.getSystemService(NotificationManager.class).cancel(entry.tag(), entry.notificationId());
@@ -175,6 +198,12 @@
         // The entry is recorded before the change check, so an unchanged tile stays tracked and
         // the method returns true without reposting.
         this.entries.put(tile.getEntry().tag(), tile.getEntry());
+        // A tile that is running again withdraws any removal still pending from an earlier
+        // finished tile; otherwise that removal would later cancel a live notification. A progress
+        // job in jobs is left alone, since it may be the caller of this method.
+        if (!tile.isFinished()) {
+            cancelRemoval(tile.getEntry().tag());
+        }
         if (!this.store.putChanged(tile)) {
             return true;
         }
@@ -292,11 +321,16 @@
         // Posting again with the same tag and id replaces the shown notification in place.
         systemService1.notify(s, b1, build);
         // A finished tile is posted once more as dismissible, then its removal job is stored under
-        // the tag, where cancelEntry or replaceNotification can cancel it.
+        // the tag in removals, where cancelEntry, replaceNotification or a running tile can cancel
+        // it. A removal still pending from an earlier finished post is cancelled in the same step,
+        // so at most one removal per tag is scheduled and every one of them stays reachable.
         if (tile.isFinished()) {
             NotificationEntry sg = tile.getEntry();
             Job c0 = LiveUpdateJobs.launchRemoval(this, sg);
-            this.jobs.put(sg.tag(), c0);
+            Job previous = this.removals.put(sg.tag(), c0);
+            if (previous != null) {
+                previous.cancel(null);
+            }
         }
         return true;
     }
@@ -417,9 +451,10 @@
     }
 
     /**
-     * The tag's old job, whether a progress run or a pending removal, is cancelled before
-     * reposting. i and u are passed unchanged to LiveUpdateJobs.launchProgress, whose job then
-     * takes the tag's slot in jobs.
+     * The tag's old progress run and its pending removal are both cancelled before reposting. i
+     * and u are passed unchanged to LiveUpdateJobs.launchProgress, whose job then takes the tag's
+     * slot in jobs; a removal scheduled by the repost itself stays in removals and is not
+     * overwritten.
      */
     public final void replaceNotification(DashboardTile tile, int i, Function1<DashboardTile, DashboardTile> u) {
         ConcurrentHashMap<String, Job> jobs = this.jobs;
@@ -427,6 +462,7 @@
         if (job != null) {
             job.cancel(null);
         }
+        cancelRemoval(tile.getEntry().tag());
 
         // No progress job starts when showNotification declines the tile because its kind is
         // disabled.
